The funnels only smoke when the ship makes headway. A ship backing off a quay, or swinging round with almost no way on, shows clean funnels although its engines are clearly meant to be working, so harbour manoeuvres look dead.

Smoke should also rise when the ship goes astern, at the rate the same speed gives ahead, and at a slow steady rate when it turns almost on the spot. The smoke should be left behind by whatever motion the ship makes. Ships making headway must look exactly as they do now, and teleports or rotation snaps must not pass for movement.

The exhaust takes one number from the ship, the step over the last tick projected onto the heading, and hands it straight to `interval`. Going astern makes that number negative, and the comment above the projection says outright that `interval` turns this into no smoke. Rotation is never looked at, so a ship pivoting around its own position has a step near zero and also gets an interval of zero, which the gate in `tick` treats as a reason to return.

For going astern, I need the size of the speed for the rate and its sign for the direction. The simplest place to split the two is the call: `interval(Math.abs(forward))`. I prefer that to making `interval` accept negative speeds, because its present meaning stays intact for anything else in the package that may use it. NaN survives `Math.abs`, and the comment in `interval` already says that NaN maps to zero.

The drift needs the sign. Today it is `Math.min(0.065D, forward * 0.13D)`, which caps only the positive side. If reversing reached that line unchanged, a fast astern run would go past 0.065, up to 0.13 at a step of one block. Clamping to the range from -0.065 to 0.065 fixes that, and the existing vector then does the right thing by itself: (sin, -cos) points against the heading, so a negative factor sends the smoke towards the bow, away from the direction of travel.

Take yaw 0 and a step of -0.3 along the heading. At present the interval is 0 and nothing is emitted. With the new rule `interval` gets 0.3, which its comment gives as every 4 ticks, the drift is -0.039, and the velocity along z comes out as +0.039 while the ship moves towards negative z. A step of +0.3 still gives every 4 ticks and -0.039 along z, just as it does now.

Turning is a different measure, so I take the yaw change from `ship.getYRot() - ship.yRotO`, the rotational counterpart of the position difference used two lines earlier. It has to be wrapped: going from 179.5 to -179.5 degrees is a raw difference of -359 but a real turn of 1 degree. I accept turns from 0.1 to 10 degrees per tick. Below that it is probably noise, and above it a snap, in the spirit of the one-block limit that `forwardMotion` puts on the step. The test is negated so that NaN also counts as no turn.

The obvious alternative is to add the turning speed to the forward speed and use the sum for the rate. That would make some ships that steer while under way smoke faster than they do now, which is not wanted. So the turn is only consulted when the speed alone gives no interval, and then the rate is a fixed 6 ticks. With `turn` left at zero otherwise, the swing term vanishes and a ship making headway keeps its rate and its drift. One shared velocity no longer suits a pivot, though, because the bow and the stern swing in opposite directions.

That is why the drift is worked out per outlet. The z coordinates, 12.85 for `FORE` and -23.37 for `AFT`, serve as lever arms. This assumes that the model turns about its origin with positive z towards the bow, which the two names suggest. At yaw 0 and 1 degree per tick without headway, the turn is about 0.01745 radians. The fore outlet moves about 0.224 blocks and its smoke drifts about +0.029 along x; the aft one moves about 0.408 blocks and its smoke drifts about -0.053. Today the same ship emits nothing. The fore outlet still puffs first, so the order of the random draws is kept.

A few edges remain. A jump of more than one block counts as no forward motion, so if it comes with a small turn the turn alone may allow a puff from each outlet in that tick; I find that harmless, since the ship really does turn. How smoothly the client updates the yaw still has to be checked in play, because uneven steps would make the pivot smoke irregular. The entity calls `FunnelExhaust.tick(this)`, and that call needs no change. The opening comment speaks of forward movement and one shared drift velocity, so it has to be reworded as well.

The arithmetic can be tested without a running client. I would pin that `drift` returns 0.039 for 0.3, -0.039 for -0.3 and stays within 0.065 on both sides. For `turnMotion` I would pin that -359 degrees gives the same as 1 degree within rounding, that 0.05, 45 and NaN give zero, and that the sign follows the direction of the turn.

@@ -1,12 +1,14 @@
 /*
- * Emits client-side smoke from two funnel outlets at a rate set by the ship's forward movement
- * over the last tick. tick measures that movement, gates emission by interval, then puffs once per
- * outlet with one shared drift velocity.
+ * Emits client-side smoke from two funnel outlets at a rate set by the ship's movement over the
+ * last tick: its speed ahead or astern or, without way on, its turn. tick measures that movement,
+ * gates emission by interval, then puffs once per outlet with a drift opposed to the outlet's
+ * motion.
  */
 package com.telrelin.libertad.ship;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +24,12 @@
     private static final Vec3 FORE = new Vec3(0.0D, 12.24D, 12.85D);
     private static final Vec3 AFT = new Vec3(0.0D, 12.24D, -23.37D);
 
+    // Ticks between puffs while the ship turns without way on.
+    private static final int PIVOT_INTERVAL = 6;
+    // Turns per tick, in degrees, that count as turning; smaller is jitter, larger is a snap.
+    private static final double MIN_TURN = 0.1D;
+    private static final double MAX_TURN = 10.0D;
+
     private FunnelExhaust() {
     }
 
@@ -33,20 +41,30 @@
         double dx = ship.getX() - ship.xo;
         double dz = ship.getZ() - ship.zo;
         double forward = forwardMotion(dx, dz, yaw);
-        int interval = interval(forward);
+        int interval = interval(Math.abs(forward));
+        double turn = 0.0D;
+        // Turning counts only without way on; otherwise speed alone sets the rate and the drift.
+        if (interval == 0) {
+            turn = turnMotion(ship.getYRot() - ship.yRotO);
+            interval = turn == 0.0D ? 0 : PIVOT_INTERVAL;
+        }
         // Adding the entity id shifts each ship's phase, so equally fast ships do not puff on the
         // same ticks.
         if (interval == 0 || (ship.tickCount + ship.getId()) % interval != 0) {
             return;
         }
         Matrix4d transform = ship.getVehicleTransform(1.0F);
-        // Drift caps at 0.065, reached at speed 0.5; speed 0.3 gives 0.039. The vector (sin, -cos)
-        // points against the heading, so smoke trails astern.
-        double drift = Math.min(0.065D, forward * 0.13D);
-        double vx = Math.sin(yaw) * drift;
-        double vz = -Math.cos(yaw) * drift;
-        puff(ship, ShipModel.point(transform, FORE), vx, vz);
-        puff(ship, ShipModel.point(transform, AFT), vx, vz);
+        // The vector (sin, -cos) points against the heading, so smoke trails astern, or towards
+        // the bow when the ship backs.
+        double trail = drift(forward);
+        for (Vec3 outlet : new Vec3[] {FORE, AFT}) {
+            // A turn carries the outlet along (-cos, -sin), scaled by its distance from the model
+            // origin, so its smoke drifts along (cos, sin). Bow and stern swing opposite ways.
+            double swing = drift(outlet.z * turn);
+            double vx = Math.sin(yaw) * trail + Math.cos(yaw) * swing;
+            double vz = -Math.cos(yaw) * trail + Math.sin(yaw) * swing;
+            puff(ship, ShipModel.point(transform, outlet), vx, vz);
+        }
     }
 
     static double forwardMotion(double dx, double dz, double yaw) {
@@ -55,8 +73,24 @@
             return 0.0D;
         }
         // Projects the step onto the heading (-sin yaw, cos yaw); reversing yields a negative
-        // value, which interval turns into no smoke.
+        // value, which turns the drift towards the bow.
         return -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+    }
+
+    /** Returns the turn in radians, or 0 if it is too small, too large or NaN. */
+    static double turnMotion(double degrees) {
+        // Wrapping keeps a turn across the -180/180 seam small.
+        double wrapped = Mth.wrapDegrees(degrees);
+        double size = Math.abs(wrapped);
+        if (!(size >= MIN_TURN && size <= MAX_TURN)) {
+            return 0.0D;
+        }
+        return Math.toRadians(wrapped);
+    }
+
+    static double drift(double speed) {
+        // Caps at 0.065 either way, reached at speed 0.5; speed 0.3 gives 0.039.
+        return Math.max(-0.065D, Math.min(0.065D, speed * 0.13D));
     }
 
     static int interval(double forwardSpeed) {
